A stored form field carries both a required flag and the value the user entered, but it cannot say whether that requirement is met. Every caller that wants to block a submission has to combine the two itself, and each may treat an empty or whitespace-only value differently. The entity should answer, consistently, whether a value has really been entered and whether a required field is still unfilled. Given a service's definitions, it should also list the required ones that are still empty, in their original order, so they can be pointed out to the user.

The class is a plain holder for one row of INPUT_FIELD_DEFINITIONS. It has a primitive `required` flag, read through `getRequired`, and a `fieldValue` string that may be null. Nothing in the class relates the two. To tell whether a required field has been filled in, a caller has to fetch both and decide for itself what counts as "filled". The file says nothing about null versus empty versus whitespace, so every caller has to make that call again.

That is a real gap, because "required" only means something when there is a check against the value. Three reasonable answers exist: only null is empty; null or "" is empty; or anything without a visible character is empty. If two screens pick different answers, a value of "   " passes in one place and fails in another. The entity owns both pieces of data, so it is the natural place to fix one definition.

I will add an instance method `hasFieldValue`. It returns true only when `fieldValue` is non-null and still non-empty after `trim()`. Null, "" and strings made only of spaces, tabs or line breaks all count as no value. `trim()` strips everything at or below the space character, which covers the cases a form input realistically produces. It is also plain standard library, so nothing new is needed. On top of that comes `isMissingRequiredValue`, which is `required && !hasFieldValue()`. An optional field therefore never blocks, whatever its value.

Callers often hold all definitions of one parking service at once. The store already loops over definitions per service and category. So I also want a static `findMissingRequired` that takes an `Iterable<DBInputFieldDefinition>` and returns a new `List` of the entries for which `isMissingRequiredValue` is true, in iteration order. Returning the offending definitions rather than a boolean lets the UI name or focus the first unfilled field, and checking emptiness of the list gives the plain yes/no answer. I take `Iterable` rather than `List` so that any collection or query result works. The returned list is a fresh `ArrayList`, so callers may modify it without touching their input. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered adding a stored "satisfied" column or caching the result in a field. I reject both. A new column would change the table, and the DAO binds columns by position, so that is a stored-format change I do not want. A cached field could go stale the moment `setFieldValue` or `setRequired` is called. Computing from the two existing fields every time is cheap and always current.

I also considered naming the check `isRequiredSatisfied` with the opposite sense. The negative form reads better in the common use, filtering out what blocks submission, and it matches the list helper's purpose. The `is` prefix is safe here: the existing comment explains that `getRequired` keeps its `get` name because the DAO calls it. These new methods are not properties the DAO knows about, so greenDAO's binding is unaffected. From Kotlin they will probably appear as `hasFieldValue()` and a read-only `isMissingRequiredValue`, which does not clash with the `required` and `fieldValue` properties the store assigns today.

Some examples with concrete values. Take a definition with `required` true and `fieldValue` "  ". Today `getRequired()` gives true and `getFieldValue()` gives "  ", and whether that is acceptable depends on the caller. With the new methods, `hasFieldValue()` gives false and `isMissingRequiredValue()` gives true. Take `required` false and `fieldValue` null. `hasFieldValue()` is false, but `isMissingRequiredValue()` is false because the field is optional. A definition made with the no-arg constructor has `required` false, so it is never reported as missing. With `required` true and `fieldValue` " 12AB ", `hasFieldValue()` is true. The stored value itself is not trimmed; only the check ignores the surrounding spaces.

For the list helper, suppose the input is three definitions in the order A (required, value "x"), B (required, value null) and C (required, value ""). Then `findMissingRequired` returns [B, C] in that order. An empty iterable gives an empty list, never null. I do not add special handling for null elements. Definitions come from the DAO or are built by the store, so null entries are not expected, and skipping them silently would hide a bug elsewhere.

No existing member changes. Constructors, getters and setters keep their names, signatures and behaviour, so the DAO's binding and cursor reading and the store's property assignments compile and behave as before. I will add a short comment on `fieldValue` saying that null and blank both mean nothing was entered, and point to the new check. That way the meaning lives next to the field, not only on the method. The existing comments on `id`, `required` and `inputFieldType` stay true as written.

A unit test should cover `hasFieldValue` for null, "", "   ", "\t\n" and a value with surrounding spaces. It should also check `isMissingRequiredValue` for all four combinations of required and empty or non-empty value. For `findMissingRequired`, it should check order preservation with mixed input, an all-satisfied input giving an empty list, and that the returned list is a new instance the caller can add to.

@@ -6,6 +6,9 @@
 
 import no.evralia.cardboard.input.InputFieldType;
 import no.evralia.cardboard.input.InputFieldUsageCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stored form field of a client service (greenDAO entity of table INPUT_FIELD_DEFINITIONS); the usage category is stored as its ordinal.
@@ -20,6 +23,10 @@
     private String parkingServiceId;
     private String inputHint;
     private String fieldName;
+    /**
+     * What the user entered. Null, an empty string and a string of only whitespace all mean that
+     * nothing has been entered; see hasFieldValue.
+     */
     private String fieldValue;
     /**
      * Primitive, so it is false in an object made by the no-arg constructor and can never be null;
@@ -91,6 +98,17 @@
     }
 
     /**
+     * Tells whether a value has been entered for this field. A null value, an empty string and a
+     * string of only whitespace all count as no value, so a field the user cleared is treated the
+     * same as one never filled in. The stored value itself is not trimmed.
+     *
+     * @return true if fieldValue holds at least one non-whitespace character
+     */
+    public boolean hasFieldValue() {
+        return fieldValue != null && !fieldValue.trim().isEmpty();
+    }
+
+    /**
      * Named getRequired rather than isRequired; the DAO calls it by this name.
      */
     public boolean getRequired() {
@@ -99,6 +117,16 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Tells whether this field still blocks submission: it is required but has no value in the
+     * sense of hasFieldValue. An optional field never blocks, whatever its value.
+     *
+     * @return true if required is set and no value has been entered
+     */
+    public boolean isMissingRequiredValue() {
+        return required && !hasFieldValue();
     }
 
     public InputFieldType getInputFieldType() {
@@ -117,4 +145,22 @@
         this.inputFieldUsageCategory = inputFieldUsageCategory;
     }
 
+    /**
+     * Collects the definitions that are required but have no value entered, keeping the order in
+     * which they are given.
+     *
+     * @param definitions the definitions to check, for example all fields of one parking service
+     * @return a new list of the definitions for which isMissingRequiredValue is true; empty, never
+     * null, when every required field has a value
+     */
+    public static List<DBInputFieldDefinition> findMissingRequired(Iterable<DBInputFieldDefinition> definitions) {
+        List<DBInputFieldDefinition> missing = new ArrayList<DBInputFieldDefinition>();
+        for (DBInputFieldDefinition definition : definitions) {
+            if (definition.isMissingRequiredValue()) {
+                missing.add(definition);
+            }
+        }
+        return missing;
+    }
+
 }
